Comparators placed against the supply crate always read zero, whatever is inside it. Other storage blocks report how full they are, so players cannot use these crates in sorting or storage-monitoring redstone setups. The crate should give comparators a signal that grows with how full its inventory is: zero when empty, full strength when full. Interaction, placement and the two-cell layout must not change.

The crate block holds a real inventory. In onRemove, the block entity is passed straight to Containers.dropContents, so CrmCrateEntity is a Container, and use opens its menu. The block never says it has an analog output, though, so the base behaviour applies and a comparator reading the crate always gets 0. The contents are there, but the block does not expose them. That gap belongs to this block, because the root cell is the one that owns the inventory.

The fix is the standard pair of overrides: hasAnalogOutputSignal returns true, and getAnalogOutputSignal looks up the block entity at pos and, if it is a CrmCrateEntity, hands it to AbstractContainerMenu.getRedstoneSignalFromContainer. That helper already does the fill-ratio calculation vanilla chests and barrels use, so the crate behaves like any other container. I do not want to write a custom count here. A hand-rolled formula would drift from what players expect of containers and would repeat logic the library already has. The lookup uses the same instanceof pattern as use and onRemove, and falls back to 0 when the entity is missing. That can happen briefly during removal or chunk loading.

Some edge cases. The OPEN state does not enter into it: toggling the lid only changes state, as the comment in onRemove notes, and the signal comes only from the inventory. LONG and STYLE do not matter either. When the inventory changes, comparators should be told through the usual BlockEntity.setChanged path, which calls updateNeighbourForOutputSignal for the block at that position. CrmCrateEntity probably calls setChanged when slots change, as container entities normally do, but I still have to check that. The end cell is a separate block, so a comparator behind the end cell still reads nothing. Passing the signal through that cell would have to happen in the end block, not here, so this change covers only the root cell.

In concrete terms: an empty crate gives 0 now and still 0 afterwards. A crate with a single item in one slot gives 0 today. With the overrides it gives at least 1, because the helper adds one for any non-empty container. A completely full crate goes from 0 to 15. The only new import is AbstractContainerMenu from net.minecraft.world.inventory, placed in alphabetical order among the existing world imports. The overrides are protected in the base class, and I keep them protected, like useWithoutItem and useItemOn.

A test should place a crate, check that a comparator reading it gives 0, insert items into the CrmCrateEntity, and check the output is above 0. Filling every slot with full stacks should give 15. It is also worth checking that opening and closing the lid leaves the value unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -135,6 +136,19 @@
             super.onRemove(old, level, pos, replacement, moving);
         }
     }
+    /**
+     * The crate reports its fill level to comparators like other containers. Only this block does
+     * so, because it holds the inventory; the end cell gives no signal.
+     */
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    /**
+     * Uses the container fill ratio, so an empty crate gives 0, any item gives at least 1 and a
+     * full crate gives 15. The lid state does not affect the signal.
+     */
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing entity (mid-removal or not yet loaded) reads as an empty crate.
+        return level.getBlockEntity(pos) instanceof CrmCrateEntity crate ? AbstractContainerMenu.getRedstoneSignalFromContainer(crate) : 0;
+    }
     @Override public BlockState rotate(BlockState state, Rotation rotation) { return state.setValue(FACING, rotation.rotate(state.getValue(FACING))); }
     /**
      * Mirroring is expressed as the rotation the mirror implies for the current facing, so only
